When the asynchronous popup and layer-info calls of the dynamic map service layer fail, the failure is hard to act on. A listener gets onError and then onCallback(null) for the same failure. A sub-layer whose service returns no layer info is treated as a success: null is handed back, stored in the cache, and no error is raised. The synchronous paths log only the service URL, or fail later with a bare null dereference. Each failure should be reported once, through the error path, with a message that names the sub-layer and its URL.

Three asynchronous entry points fetch a sub-layer's layer service info: fetchPopupInfo, createPopupInfo(int, CallbackListener) and fetchLayerServiceInfo. All three wrap their work in the same structure. There is a try block, and a catch(Exception) that sets the result to null, calls callbackListener.onError(e) and rethrows. There is also a finally that calls callbackListener.onCallback with the result. On any failure the finally still runs, so a listener first hears onError(e) and then onCallback(null). A listener that treats onCallback as the success path gets a spurious success with a null payload right after it was told the operation failed.

The second weakness is that a null result from LayerServiceInfoTask.execute() is not treated as an error at all. In fetchLayerServiceInfo the null goes into layerServiceInfos and reaches onCallback as if the fetch had succeeded, and the future completes normally with null. fetchPopupInfo does the same, and its comment admits that null is cached as null. In createPopupInfo, the branch that builds a new popup info skips the field infos when the result is null but still caches the null and returns a popup info with no layer service info. The branch for an existing popup info stores whatever execute() returned without looking at it. The caller cannot tell "the service answered with nothing" apart from "everything worked".

The synchronous paths have the same gap. The deprecated createPopupInfo(int) calls fetchLayerInfo and then goes straight into layerPopupInfo.layerServiceInfo.getFields(). If fetchLayerInfo leaves the info unset, the result is a NullPointerException. The catch logs it as "url =" plus the map service URL, which names neither the sub-layer nor the address that was actually queried. getPopupInfo logs the map service URL even though the request went to pInfo.layerUrl, so its log line points at the wrong resource.

I want one message for "the layer service info of sub-layer N could not be obtained". It should be built in one place and used by all five paths. A small private method that returns an IOException carrying the layer id and the sub-layer URL, getUrl() + "/" + layerId, covers this. IOException is the right type. Every call() already declares IOException, and the catch blocks rely on precise rethrow of `throw e`. Throwing an IOException from the try body keeps the declared exceptions unchanged. A broader checked type such as Exception would break compilation of those rethrows.

I thought about wrapping the exceptions that execute() itself throws so they carry the same context. I don't know the exact checked exceptions LayerServiceInfoTask declares. A security failure is probably signalled by EsriSecurityException, and initLayer reads its code, so callers may well check for that type. Wrapping could hide it. Those exceptions therefore propagate unchanged. Only the cases that today produce no exception or a bare null dereference, a null result or a missing info after fetchLayerInfo, get the new descriptive IOException.

For the double notification, I move onCallback out of the finally so it runs only after the try block completes normally. The catch keeps calling onError(e) and rethrowing. The `layerPopupInfo = null` and `layerInfo = null` assignments in the catch blocks existed only to feed the finally, so they go. An interruption before the request still raises InterruptedException, which now reaches onError alone. The future behaves as before: it fails with the thrown exception, or completes with the value.

For caching, a null result is no longer put into layerServiceInfos. This is not a behaviour loss. A cached null already forced a refetch on the next call, because every reader treats a null get as "not cached". The difference is that nothing is stored now, and the comment that described the null caching has to be corrected. In each fetch path the field on the popup info is set only after the check. A shared popup info returned by the base class therefore keeps its null layerServiceInfo after a failure, exactly as before.

In createPopupInfo the new-popup branch had an `if (lsInfo != null)` around the field info building. Once a null result throws, that guard can never be false, so the field infos are built unconditionally after the check. The existing-popup branch gets the same check through a local variable before anything is stored. The comment saying field infos are filled only when the info was fetched there stays true.

In the deprecated createPopupInfo(int), I throw the new exception when layerServiceInfo is still null after fetchLayerInfo, instead of letting getFields() dereference null. The surrounding catch still swallows it and the method still returns the popup info without field infos. The only difference a caller sees is the log line. It now names the sub-layer and its URL, and the catch message itself adds "failed to create the popup info of sub-layer N". In getPopupInfo the log line uses pInfo.layerUrl and the layer id, so it names what was actually requested.

Take fetchLayerServiceInfo(4, listener) on a layer at a service URL S, where the task returns null. Today the listener gets onCallback(null), layerServiceInfos holds 4 → null, and future.get() returns null. With the new lines the listener gets onError with an IOException whose message is "unable to get the layer service info of sub-layer 4 from S/4". There is no onCallback, nothing is cached, and future.get() throws an ExecutionException wrapping that IOException. If the task instead throws an IOException from the network, today the listener sees onError(e) followed by onCallback(null). Afterwards it sees only onError(e), with the same exception object.

A successful fetch is unchanged. The cache is consulted first, a hit causes no request, and a fetched info is cached and then delivered through onCallback. In fetchPopupInfo, a layer without a base popup info still completes with onCallback(null) and returns null. That is not a failure, and it keeps its documented meaning.

The javadoc of the three asynchronous methods should state the contract: results arrive through onCallback, failures arrive through onError only, and a sub-layer without layer service info counts as a failure. The callbackListener parameter of fetchPopupInfo and createPopupInfo is not documented today, so I add it. fetchLayerServiceInfo's description of the listener is extended.

Tests should pin down four things. A null task result in each of the three asynchronous methods leads to exactly one onError, zero onCallback, an empty cache entry and a failed future. A thrown exception reaches onError exactly once and is not followed by onCallback. A cached info still short-circuits the request. The message of the new exception contains both the layer id and the sub-layer URL.

@@ -481,6 +481,10 @@
 			try {
 				layerPopupInfo.fetchLayerInfo(this.getUrl() + "/" + layerId,
 						this.credentials);
+				// A fetch that leaves no layer service info is reported with the
+				// sub-layer it concerns instead of failing on a null dereference.
+				if (layerPopupInfo.layerServiceInfo == null)
+					throw subLayerInfoUnavailable(layerId);
 				LinkedHashMap<String, PopupFieldInfo> fieldInfos = new LinkedHashMap<String, PopupFieldInfo>();
 				for (Field f : layerPopupInfo.layerServiceInfo.getFields()) {
 					PopupFieldInfo pInfo = new PopupFieldInfo();
@@ -490,7 +494,8 @@
 				}
 				layerPopupInfo.setFieldInfos(fieldInfos);
 			} catch (Exception e) {
-				Log.e("ArcGIS", "url =" + getUrl(), e);
+				Log.e("ArcGIS", "failed to create the popup info of sub-layer "
+						+ layerId + ", url =" + getUrl() + "/" + layerId, e);
 			}
 
 		}
@@ -503,6 +508,10 @@
 	 * 
 	 * @param layerId
 	 *            ID for the sub-layer.
+	 * @param callbackListener
+	 *            receives the popup info through onCallback, or the failure
+	 *            through onError only. A sub-layer whose layer service info
+	 *            cannot be obtained is reported as a failure.
 	 * @return Future<ArcGISPopupInfo>
 	 */
 	public Future<ArcGISPopupInfo> fetchPopupInfo(final int layerId,
@@ -539,22 +548,24 @@
 											getUrl() + "/" + layerId,
 											credentials);
 									lsInfo = task.execute();
+									// A missing result is reported as an error and is not
+									// cached, so a later call fetches again.
+									if (lsInfo == null)
+										throw subLayerInfoUnavailable(layerId);
 									layerPopupInfo.layerServiceInfo = lsInfo;
-									// The fetched info is cached by layer id. A null result is
-									// cached as null, so a later call fetches again.
+									// The fetched info is cached by layer id.
 									layerServiceInfos.put(layerId, lsInfo);
 								}
 							}
 						} catch (Exception e) {
-							layerPopupInfo = null;
+							// A failure is reported once, through onError only.
 							if (callbackListener != null) {
 								callbackListener.onError(e);
 							}
 							throw e;
-						} finally {
-							if (callbackListener != null) {
-								callbackListener.onCallback(layerPopupInfo);
-							}
+						}
+						if (callbackListener != null) {
+							callbackListener.onCallback(layerPopupInfo);
 						}
 
 						return layerPopupInfo;
@@ -569,6 +580,10 @@
 	 * 
 	 * @param layerId
 	 *            ID for the sub-layer.
+	 * @param callbackListener
+	 *            receives the popup info through onCallback, or the failure
+	 *            through onError only. A sub-layer whose layer service info
+	 *            cannot be obtained is reported as a failure.
 	 * @return Future<ArcGISPopupInfo>
 	 */
 	public Future<ArcGISPopupInfo> createPopupInfo(final int layerId,
@@ -603,17 +618,19 @@
 											getUrl() + "/" + layerId,
 											credentials);
 									lsInfo = task.execute();
+									// A missing result is reported as an error and is not
+									// cached, so a later call fetches again.
+									if (lsInfo == null)
+										throw subLayerInfoUnavailable(layerId);
 									layerPopupInfo.layerServiceInfo = lsInfo;
-									if (lsInfo != null) {
-										LinkedHashMap<String, PopupFieldInfo> fieldInfos = new LinkedHashMap<String, PopupFieldInfo>();
-										for (Field f : lsInfo.getFields()) {
-											PopupFieldInfo pInfo = new PopupFieldInfo();
-											pInfo.setFieldName(f.getName());
-											pInfo.setLabel(f.getAlias());
-											fieldInfos.put(f.getName(), pInfo);
-										}
-										layerPopupInfo.setFieldInfos(fieldInfos);
+									LinkedHashMap<String, PopupFieldInfo> fieldInfos = new LinkedHashMap<String, PopupFieldInfo>();
+									for (Field f : lsInfo.getFields()) {
+										PopupFieldInfo pInfo = new PopupFieldInfo();
+										pInfo.setFieldName(f.getName());
+										pInfo.setLabel(f.getAlias());
+										fieldInfos.put(f.getName(), pInfo);
 									}
+									layerPopupInfo.setFieldInfos(fieldInfos);
 									layerServiceInfos.put(layerId, lsInfo);
 								}
 							} else {
@@ -627,23 +644,24 @@
 										LayerServiceInfoTask task = new LayerServiceInfoTask(
 											getUrl() + "/" + layerId,
 											credentials);
-										layerPopupInfo.layerServiceInfo = task.execute();
-										layerServiceInfos.put(layerId,
-												layerPopupInfo.layerServiceInfo);
+										LayerServiceInfo lsInfo = task.execute();
+										if (lsInfo == null)
+											throw subLayerInfoUnavailable(layerId);
+										layerPopupInfo.layerServiceInfo = lsInfo;
+										layerServiceInfos.put(layerId, lsInfo);
 									}
 									
 								}
 							}
 						} catch (Exception e) {
-							layerPopupInfo = null;
+							// A failure is reported once, through onError only.
 							if (callbackListener != null) {
 								callbackListener.onError(e);
 							}
 							throw e;
-						} finally {
-							if (callbackListener != null) {
-								callbackListener.onCallback(layerPopupInfo);
-							}
+						}
+						if (callbackListener != null) {
+							callbackListener.onCallback(layerPopupInfo);
 						}
 
 						return layerPopupInfo;
@@ -658,7 +676,9 @@
 	 * @param layerId
 	 *            ID for the sub-layer.
 	 * @param callbackListener
-	 *            Results callback listener which has the LayerServiceInfo
+	 *            Results callback listener which has the LayerServiceInfo.
+	 *            A failure, including a sub-layer that returns no layer
+	 *            service info, is reported through onError only.
 	 * @return Future<LayerServiceInfo>
 	 */
 	public Future fetchLayerServiceInfo(final int layerId,
@@ -684,18 +704,21 @@
 								LayerServiceInfoTask task = new LayerServiceInfoTask(
 										getUrl() + "/" + layerId, credentials);
 								layerInfo = task.execute();
+								// A missing result is reported as an error and is not
+								// cached, so a later call fetches again.
+								if (layerInfo == null)
+									throw subLayerInfoUnavailable(layerId);
 								layerServiceInfos.put(layerId, layerInfo);
 							}
 						} catch (Exception e) {
-							layerInfo = null;
+							// A failure is reported once, through onError only.
 							if (callbackListener != null) {
 								callbackListener.onError(e);
 							}
 							throw e;
-						} finally {
-							if (callbackListener != null) {
-								callbackListener.onCallback(layerInfo);
-							}
+						}
+						if (callbackListener != null) {
+							callbackListener.onCallback(layerInfo);
 						}
 						return layerInfo;
 					}
@@ -714,6 +737,21 @@
 		if(this.layerServiceInfos == null)
 			return null;
 		return (LayerServiceInfo) this.layerServiceInfos.get(layerId);
+	}
+
+	/**
+	 * Builds the exception reported when the layer service info of a
+	 * sub-layer cannot be obtained. The message names the sub-layer id and
+	 * the URL it was requested from.
+	 * 
+	 * @param layerId
+	 *            ID for the sub-layer.
+	 * @return the exception to throw
+	 */
+	private IOException subLayerInfoUnavailable(int layerId) {
+		return new IOException(
+				"unable to get the layer service info of sub-layer " + layerId
+						+ " from " + getUrl() + "/" + layerId);
 	}
 
 	/**
@@ -813,7 +851,8 @@
 			try {
 				pInfo.fetchLayerInfo(pInfo.layerUrl, this.credentials);
 			} catch (Exception e) {
-				Log.e("ArcGIS", "url =" + getUrl(), e);
+				Log.e("ArcGIS", "failed to fetch the layer service info of sub-layer "
+						+ layerId + ", url =" + pInfo.layerUrl, e);
 			}
 		}
 		return pInfo;
